This class can only read replies from the queue it puts messages to. Request/reply setups need to put on one queue and read the answer from another. Today that means building a second instance, which opens a second queue manager connection. The put queue is also opened for input, which fails for queues that may only be written.

Please allow an optional separate queue for reading when configuring. If none is given, or it is the same as the put queue, everything should behave exactly as now. The existing seven-argument call must keep working unchanged.

Today `configureIbmMq` opens a single `MQQueue`, stored in `putQueue`, with open options 57. The comment beside it spells those out as input as queue default, browse, output and inquire. `putMsg` writes to that queue. `getMessage` calls `putQueue.getCurrentDepth()` and `putQueue.get(...)` on the same object. `queName` holds the put queue name and is read only to build the empty-queue text. One instance can therefore only talk to one queue.

That is a real gap for request/reply traffic, where requests go to one queue and answers come back on another. Within this class the only way around it is a second instance configured against the reply queue. That second instance builds its own `MQQueueManager`, because `qMgr` is per instance. It also writes the static `MQEnvironment` fields a second time. The opening is a second problem: because the put queue is always opened with 57, which includes input, the put side fails on any queue the caller may only write to. That would be the case for a queue that forwards elsewhere.

What I want is an optional get queue name on `configureIbmMq`. The existing seven-argument signature must stay, since it is how the program's own API layer calls in today. I turn that form into a one-line delegate to a new eight-argument form, passing null for the get queue name. All the work moves into the eight-argument method, so the two forms cannot drift apart.

Inside the eight-argument form I decide whether the two queues are the same one. A null get queue name counts as the same, and so does an empty one or one equal to `putQueueName`. Treating the empty string as absent matters because the config layer is likely to pass an empty string for an unset field. Passing "" straight to `accessQueue` would only fail the whole configuration. When the queues are the same, the code opens `putQueueName` with 57 exactly as now and points `getQueue` at the same object. That is what keeps the old path identical.

When the queues differ, each is opened only for what it is used for. The put queue gets 16, output only. The get queue gets 41, which is input as queue default (1), browse (8) and inquire (32). Inquire has to stay because `getMessage` calls `getCurrentDepth()` before it gets. I keep these as local ints with a short comment each, in the same style as the existing `openOptions = 57` line. The class never imports the MQ constant classes, and I don't want to add one for three numbers. I considered still opening the put queue with 57 in the two-queue case to change as little as possible. That would bring back the failure on write-only queues, which is half the reason for the option.

For the new state, I add a `getQueue` field next to `putQueue`. `putQueue` stays the "configured" marker, and the already-open check still tests `putQueue != null`. `queName` now names whichever queue `getMessage` reads from, so I update its comment. I considered a separate name field, but `queName` is only read for the empty-queue text. Repointing it is simpler and leaves no dead field behind.

Where `queName` is assigned matters. The present code assigns it before the `putQueue != null` check, so a refused second configuration still overwrites it. I keep the assignment in that position, so the seven-argument path keeps producing the same text in that odd case as well. The existing comment about settings changing even when the call returns false remains accurate.

The failure path needs care. In the two-queue case, if the second `accessQueue` throws, `qMgr` and `putQueue` are already set and `getQueue` is still null. The catch block calls `closeConnection`, which closes `putQueue` and then disconnects the manager. Nothing is left open, and a later `configureIbmMq` can run again. I note this next to the second open, as the code already does for the manager.

`closeConnection` has to release the extra queue without closing the shared one twice. I handle `getQueue` first. If it is non-null and not the same object as `putQueue`, I close it. Either way I then set it to null and go on to the put queue and the manager as before. The rule that each field is cleared only after its own close succeeds still holds. If `getQueue.close()` throws, `getQueue` stays set and false is returned. `putQueue` also stays set, so the instance still counts as configured, which is right because the connection is still partly open. The existing log line saying `putQueue` is always null at that point remains true. Calling `closeConnection` on a never-configured instance still finds both queues and the manager null and returns true, as the existing test expects.

`getMessage` switches from `putQueue` to `getQueue` for both the depth check and the get. In the single-queue case these are the same object, so nothing changes. Before any configuration `getQueue` is null and the call throws inside the try, just as `putQueue` did, so the placeholder text is still returned. `putMsg` is untouched and keeps writing to `putQueue`.

Take a call with put queue "Q.REQ" and no get queue. Today it opens Q.REQ with 57, and `getMessage` on an empty queue returns "No Message available in the Queue - Q.REQ". Afterwards the seven-argument call passes null, `sameQueue` is true, and Q.REQ is opened with 57 and shared. The result is the same text. With "Q.REQ" and get queue "Q.REPLY", Q.REQ is opened with 16 and Q.REPLY with 41. `putMsg` writes to Q.REQ. `getMessage` on an empty reply queue now returns "No Message available in the Queue - Q.REPLY", and it returns the reply's text once one arrives.

The remaining edits are documentation. The class header says the instance keeps one opened queue, and the `configureIbmMq` and `closeConnection` comments describe opening and closing "the queue". Those become false, so I reword them to cover the optional second queue. I also add the get queue name to the entry debug log, so a log shows which queue replies are read from.

A test should pin down the compatibility rules. `closeConnection` on a fresh instance still returns true. The seven-argument and eight-argument forms with a null, empty or equal get queue name all give the same single shared queue. `getMessage` before configuration returns the placeholder naming an empty queue name. Against a real queue manager it should check that a message put on one queue is not read back when a distinct get queue is configured. It should also check that a failure opening the get queue leaves the instance reconfigurable.

@@ -1,8 +1,9 @@
 /*
- * Keeps one IBM MQ queue manager connection and one opened queue per instance. configureIbmMq sets
- * them up, closeConnection releases them, and putMsg and getMessage work on that queue in between.
- * Calls must come in that order: putMsg and getMessage use the queue field directly, and
- * configureIbmMq will not open a second queue until closeConnection has cleared the first.
+ * Keeps one IBM MQ queue manager connection per instance, with one queue for putMsg and one for
+ * getMessage. Both are the same opened queue unless configureIbmMq is given a distinct get queue
+ * name. configureIbmMq sets them up, closeConnection releases them, and putMsg and getMessage work
+ * on them in between. Calls must come in that order: putMsg and getMessage use the queue fields
+ * directly, and configureIbmMq will not open again until closeConnection has cleared the put queue.
  * Failures are logged and turned into false or a placeholder text rather than thrown.
  */
 package zalvaRo.IBMMQ;
@@ -27,7 +28,12 @@
    */
   private MQQueue putQueue = null;
   /**
-   * Read only to name the queue in getMessage's empty-queue text.
+   * The queue getMessage reads from. It is the same object as putQueue unless configureIbmMq was
+   * given a get queue name that is not empty and differs from the put queue name.
+   */
+  private MQQueue getQueue = null;
+  /**
+   * Name of the queue getMessage reads from, read only to name it in the empty-queue text.
    */
   private String queName = "";
   private static MQMessage requestMsg;
@@ -42,17 +48,29 @@
   }
 
   /**
-   * Returns true after connecting and opening the queue. Returns false when a queue is already
-   * open, or on any exception, in which case closeConnection drops whatever had been opened.
+   * Same as the eight-argument form with no get queue name, so getMessage reads from the put queue.
    */
   public boolean configureIbmMq (String hostname, int port, String userID, String password, String channelName, 
                                   String queueManagerName, String putQueueName) {
+    return configureIbmMq(hostname, port, userID, password, channelName, queueManagerName, putQueueName, null);
+  }
+
+  /**
+   * Returns true after connecting and opening the queues. A null or empty getQueueName, or one equal
+   * to putQueueName, opens a single queue used for both putMsg and getMessage. Any other name opens
+   * the put queue for output only and the get queue for input, browse and inquire. Returns false
+   * when a queue is already open, or on any exception, in which case closeConnection drops whatever
+   * had been opened.
+   */
+  public boolean configureIbmMq (String hostname, int port, String userID, String password, String channelName,
+                                  String queueManagerName, String putQueueName, String getQueueName) {
     try 
     {
       if (javaNvmDebugLevel > 0)
         Log.debugLog(className, "configureIbmMq", "", "", "method Called for configureIbmMq: hostname = " + hostname +
                      " , port = " + port + ", userId = " + userID + ", password = ****, channel = " + channelName
-                     +", queueMgrName = " + queueManagerName + ", putQueueName = " + putQueueName);
+                     +", queueMgrName = " + queueManagerName + ", putQueueName = " + putQueueName
+                     + ", getQueueName = " + getQueueName);
 
       // These static settings are applied before the already-open check below, so they change even
       // when this call returns false. The lock keeps another caller's settings out until the
@@ -72,9 +90,15 @@
         if (channelName != null)
           MQEnvironment.channel = channelName;
 
-        queName = putQueueName;
+        boolean sameQueue = (getQueueName == null) || getQueueName.isEmpty()
+                            || getQueueName.equals(putQueueName);
+        queName = sameQueue ? putQueueName : getQueueName;
         // input as queue default, browse, output and inquire
         int openOptions = 57;
+        // output only, for a put queue that is never read here
+        int putOnlyOptions = 16;
+        // input as queue default, browse and inquire, for a queue that is only read
+        int getOnlyOptions = 41;
 
         if (putQueue != null)
           return false;
@@ -82,12 +106,20 @@
         // If accessQueue below fails, qMgr is already set, which is how the catch's
         // closeConnection finds the manager and disconnects it.
         qMgr = new MQQueueManager(queueManagerName);
-          
-        putQueue = qMgr.accessQueue(putQueueName, openOptions);
+
+        if (sameQueue) {
+          putQueue = qMgr.accessQueue(putQueueName, openOptions);
+          getQueue = putQueue;
+        } else {
+          putQueue = qMgr.accessQueue(putQueueName, putOnlyOptions);
+          // If this fails, putQueue is already set and the catch's closeConnection closes it.
+          getQueue = qMgr.accessQueue(getQueueName, getOnlyOptions);
+        }
       }
           
       if (javaNvmDebugLevel > 0)
-        Log.debugLog(className, "configureMq", "", "", "Connection to Queue manager " + queueManagerName + " passed");
+        Log.debugLog(className, "configureMq", "", "", "Connection to Queue manager " + queueManagerName + " passed"
+                     + ", getMessage reads from " + queName);
 
       return true;
     } 
@@ -131,8 +163,9 @@
    }
 
   /**
-   * Returns the text of one message taken from the queue. The no-message text is returned both
-   * when the depth is zero or less and when any step throws.
+   * Returns the text of one message taken from the get queue, which is the put queue unless a
+   * distinct get queue was configured. The no-message text is returned both when the depth is zero
+   * or less and when any step throws.
    */
   public String getMessage() 
   {
@@ -142,7 +175,7 @@
     try {
       MQMessage recvMsg = new MQMessage();
       MQGetMessageOptions gmo = new MQGetMessageOptions();
-      int depth = putQueue.getCurrentDepth();
+      int depth = getQueue.getCurrentDepth();
       if(depth <= 0) {
         if (javaNvmDebugLevel > 0)
           Log.debugLog(className, "getMessage", "", "", "No Message available in the Queue - " + queName);
@@ -150,7 +183,7 @@
         if (javaNvmDebugLevel > 0)
           Log.debugLog(className, "getMessage", "", "", "Queue Depth - " + depth);
 
-        putQueue.get(recvMsg, gmo);
+        getQueue.get(recvMsg, gmo);
         String msgText = recvMsg.readString(recvMsg.getMessageLength());
         if (javaNvmDebugLevel > 0)
           Log.debugLog(className, "getMessage", "", "", "msgText - " + msgText);
@@ -166,8 +199,9 @@
   }
 
   /**
-   * Closes the queue before disconnecting the manager, and clears each field only after its own
-   * close succeeds. If a close throws, that field stays set and false is returned.
+   * Closes a distinct get queue, then the put queue, before disconnecting the manager, and clears
+   * each field only after its own close succeeds. A get queue shared with the put queue is closed
+   * once, as the put queue. If a close throws, that field stays set and false is returned.
    */
   public boolean closeConnection() 
   {
@@ -176,6 +210,11 @@
 
     try 
     {
+      if(getQueue != null) {
+        if (getQueue != putQueue)
+          getQueue.close();
+        getQueue = null;
+      }
       if(putQueue != null) {
         putQueue.close();
         putQueue = null;
